The nearby list only ever shows the first page of results the place search sends back. A busy category such as restaurants or parking usually has far more matches within 5 km, but they cannot be reached, so the list looks complete when it is not. When the user scrolls to the end of the list, the next page of places should load and be appended in distance order. Loading should stop once the search runs out of places. A failed follow-up page should say so and be retried on the next scroll, while the rows already loaded stay in place.

Today `search` builds one `PoiSearch.Query` with only the keyword, category code and city, sets a 5000 m circular bound, and fires `searchPOIAsyn` once. The query never gets a page number, so the service answers with its first page only, at its default page size. `onPoiSearched` replaces `places` with that page, builds a fresh list of row maps, and hands a new `SimpleAdapter` to `lvResult`. Nothing in the fragment ever asks for a second page, so everything past the first page is unreachable.

Take a category with 45 places inside the radius and a page size that is probably 20. Under the present lines the user sees 20 rows and the list simply ends. The list is sorted nearest first, so the missing 25 are the further ones. That is still a real gap: the screen promises everything within 5 km and shows less than half of it.

The fix is to keep the search object and its query alive past the first call. Both become fields, and a helper moves the same query to the next page number and searches again. The page number is advanced from the query's own `getPageNum()` rather than set to a literal. That way the fragment does not have to care whether the library counts pages from 0 or from 1. The bound set in `search` belongs to the `PoiSearch`, not to the query, so calling `setQuery` with the advanced query keeps the 5 km circle around the same point. Every page is therefore measured from the fix the first search used, even if `MyApplication.currentLocation` changes in the meantime.

To trigger the next page, I attach an `AbsListView.OnScrollListener` to `lvResult`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, the helper runs. I considered a "load more" footer row instead. But the list is built from `android.R.layout.simple_list_item_2` rows through a `SimpleAdapter`, and a footer would add a clickable position past the last place. The item click handler indexes `places` directly with `position`, so a footer would need a guard against that extra position. A scroll listener leaves positions equal to indices into `places`. The `totalItemCount > 0` guard stops a load from firing during the first layout, when the adapter is still empty. That first layout is also when the initial search is running.

Two flags keep this from running away. `loading` is set just before each `searchPOIAsyn`, including the first one in `search`, and cleared at the top of `onPoiSearched`. Repeated `onScroll` calls while a page is in flight do nothing. `hasMore` starts false and is only set after a page comes back. It is true when that page held at least `query.getPageSize()` items. A short or empty page means the service has nothing further. I chose this over `result.getPageCount()` because comparing a page count with a page number again depends on where numbering starts. The size test does not. When the total is an exact multiple of the page size, it costs one extra request that comes back empty and then sets `hasMore` to false. That is harmless.

To append rather than replace, the row maps move into a final `rows` field. One `SimpleAdapter` over that list is created in `initView`, right after `setEmptyView`. `onPoiSearched` then adds the new page to `places` with `addAll`, appends one row per item to `rows`, and calls `notifyDataSetChanged`. Setting an empty adapter early changes nothing on screen. `setEmptyView` already shows `tvEmpty` when the adapter is absent, and it shows it just the same when the adapter is empty. The "附近没有找到" text is still set after every successful page and only becomes visible when the list is empty.

Errors need care, because a failed later page must not wipe what the user already sees. I use `rows.isEmpty()` to tell the first page from later ones. A later page is only requested when `hasMore` is true, which means at least one full page is already in `rows`. If the first page fails, `tvEmpty` gets "搜索失败，请稍后再试" exactly as now. If a later page fails, the query's page number is stepped back by one so the same page is asked for again. A short "加载更多失败，请稍后再试" goes through `onMessage`, and `hasMore` stays true, so the next scroll to the bottom retries. A static list at the bottom does not fire further `onScroll` callbacks on its own, so this should not spin in a retry loop.

The example with 45 places, under the new lines: the first response holds 20 items, so `hasMore` becomes true and 20 rows show. Scrolling to row 20 requests the next page, which also holds 20, and the list grows to 40. The next request returns 5, so `hasMore` becomes false and the list ends at 45 with no further requests. For a category with 7 nearby places, the first page holds 7 and `hasMore` is false straight away. The screen behaves exactly as it does today.

On a tall screen the first 20 rows may all fit without scrolling. Then the layout pass calls `onScroll` with the last visible item equal to the total, and the second page loads at once. That is what a user would want: the list fills the screen before it stops.

The item click handler needs no change. It reads `places.get(position)`, and `places` and `rows` are always appended together in the same order. Row *n* still maps to place *n*. The way `onLocated` and the permission callback reach `search` is untouched. `search` still uses `requireContext()` and the same bound and radius. The only differences there are that it stores its search and query, and it marks `loading`.

Nothing outside the fragment changes. `newInstance` keeps its signature, and the activity that hosts the fragment still just replaces its content container with it. The one new import is `android.widget.AbsListView`, for the scroll listener interface.

A test should pin down four things. First, a full first page followed by a short second page yields the combined rows in order and stops requesting. Second, a short first page never triggers a second request. Third, a failed second page keeps the first page's rows and retries the same page number on the next scroll. Fourth, clicking a row on the second page opens the detail for the matching place in `places`.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.SimpleAdapter;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -41,7 +42,13 @@
 
     private NearBean.NearName nearName;
     private AMapLocationClient locationClient;
-    private List<PoiItem> places = new ArrayList<>();
+    private PoiSearch search;
+    private PoiSearch.Query query;
+    private boolean loading;
+    private boolean hasMore;
+    private SimpleAdapter adapter;
+    private final List<PoiItem> places = new ArrayList<>();
+    private final List<Map<String, String>> rows = new ArrayList<>();
     private final ActivityResultLauncher<String[]> permission = registerForActivityResult(
             new ActivityResultContracts.RequestMultiplePermissions(), result -> {
                 if (result.containsValue(true)) {
@@ -65,6 +72,9 @@
         nearName = requireArguments().getParcelable("nearName");
         ((BaseActivity<?>) requireActivity()).setCenterTitle(nearName.getName());
         binding.lvResult.setEmptyView(binding.tvEmpty);
+        adapter = new SimpleAdapter(requireContext(), rows, android.R.layout.simple_list_item_2,
+                new String[]{"name", "info"}, new int[]{android.R.id.text1, android.R.id.text2});
+        binding.lvResult.setAdapter(adapter);
         if (MyApplication.currentLocation != null) {
             search(MyApplication.currentLocation);
         } else {
@@ -76,6 +86,18 @@
     protected void initListeners() {
         binding.lvResult.setOnItemClickListener((parent, view, position, id) ->
                 PoiDetailActivity.startIntent(requireContext(), PoiSearcher.toBean(places.get(position))));
+        binding.lvResult.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     private void locate() {
@@ -104,29 +126,47 @@
     }
 
     private void search(PoiBean here) {
-        PoiSearch search = new PoiSearch(requireContext(), new PoiSearch.Query("", nearName.getCode(), ""));
+        query = new PoiSearch.Query("", nearName.getCode(), "");
+        search = new PoiSearch(requireContext(), query);
         search.setBound(new PoiSearch.SearchBound(new LatLonPoint(here.getLatitude(), here.getLongitude()), RADIUS));
         search.setOnPoiSearchListener(this);
+        loading = true;
+        search.searchPOIAsyn();
+    }
+
+    private void loadMore() {
+        if (search == null || loading || !hasMore) {
+            return;
+        }
+        query.setPageNum(query.getPageNum() + 1);
+        search.setQuery(query);
+        loading = true;
         search.searchPOIAsyn();
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
+        loading = false;
         if (rCode != 1000) {
-            binding.tvEmpty.setText("搜索失败，请稍后再试");
+            if (rows.isEmpty()) {
+                binding.tvEmpty.setText("搜索失败，请稍后再试");
+            } else {
+                query.setPageNum(query.getPageNum() - 1);
+                onMessage("加载更多失败，请稍后再试");
+            }
             return;
         }
-        places = result.getPois();
-        List<Map<String, String>> rows = new ArrayList<>();
-        for (PoiItem item : places) {
+        List<PoiItem> page = result.getPois();
+        places.addAll(page);
+        for (PoiItem item : page) {
             Map<String, String> row = new HashMap<>();
             row.put("name", item.getTitle());
             row.put("info", RouteActivity.distanceText(item.getDistance()) + "  " + item.getSnippet());
             rows.add(row);
         }
+        hasMore = page.size() >= query.getPageSize();
         binding.tvEmpty.setText("附近没有找到" + nearName.getName());
-        binding.lvResult.setAdapter(new SimpleAdapter(requireContext(), rows, android.R.layout.simple_list_item_2,
-                new String[]{"name", "info"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
